The MAX test tool's description ends with "Defaults to true in this app.", whatever the installed build declares for `applovin.sdk.is_test_environment`. If the key is missing, mistyped or cannot be read, the adapter quietly treats test ads as off while the text still suggests they are on. A tester has no way to tell these cases apart.

The description should report what this build's manifest holds: true, false, not declared, an unrecognised value (quoted), or unreadable, and whether the adapter treats test ads as on or off. The on/off result for any given manifest must not change.

The tool tells testers two things about test ads, and they can contradict each other. The description is a fixed string ending in "Defaults to true in this app.", while init sets `AppLovinMaxDebugValues.testAds` from the manifest, where every fallback is false. The text is a promise about how the app is normally built; the flag is what this build really has. When they differ, the tester reads the promise and never learns the fact.

The cause is that the reading function returns a plain Boolean. By the time init receives false, four situations have collapsed into one: the manifest says false, the key or the whole metadata bundle is absent, the value is something other than true or false, or the lookup threw and `getOrDefault(false)` swallowed it. Each calls for a different reaction from whoever is testing. An explicit false is a deliberate choice, a missing key is a build setup mistake, and a mistyped value is a typo to hunt down.

Two inputs show this. With no `applovin.sdk.is_test_environment` entry, the present code leaves at the containsKey check with false, so `testAds` is false while the description still says the default is true. With the string "yes", containsKey passes, `getBoolean` gives its default of false because the value is not a boolean, and the comparison of "yes" with "true" fails, so `testAds` is again false under the same text. After the change `testAds` is still false in both cases, but the first description ends by saying the key is not declared in this build, and the second quotes "yes" and says it is neither true nor false.

So I want the reading step to return the state it found rather than only the verdict. A small sealed class fits: each state carries the `testAds` value it implies and the sentence that explains it. Keeping the two together means the text and the flag cannot drift apart again, which is exactly the fault here. An enum would nearly do, but the unrecognised case has to carry the offending value, and quoting that value is the most useful part for someone chasing a typo.

The code suggests a lighter alternative: keep the Boolean and append "on" or "off" to the description. That would remove the false claim but still hide why test ads are off, and the reason is what a tester needs. Another would be a third boolean option beside the existing two. I reject that because the description itself explains that the SDK reads the key at process start and that there is no runtime toggle. A switch that cannot be switched would mislead more than the present sentence does.

The description has to become a computed property, since the state is only known once init has run with a Context. That makes it depend on when it is read. Before init it says the manifest value has not been read yet, which is true and better than a guess. The screen that displays it probably asks for the property when it is built, after init, but that still has to be checked: if something copies the text at registration time, it would keep the not-read sentence.

Threading deserves a thought as well. The comment on init already calls the debug holder volatile, and init may well run on a different thread from the one drawing the screen. I mark the new field volatile for the same reason. The states are immutable, so a reader gets either the old one or the new one, each complete in itself.

The on/off result must stay identical for every manifest. Today true comes from a boolean true or from the string "true" in any letter case. I take the raw value, turn it into text and compare it with "true" ignoring case, which accepts the same two forms. An integer 1 gives false today, because `getBoolean` falls back to its default and `getString` gives null for a non-string; with the new comparison its text is "1", which is unrecognised and therefore also off. A string with a stray space, such as "true ", fails the comparison today and still does. I deliberately do not trim it, because that would alter the outcome, and the quotes around the value make the space noticeable.

Reading the raw value uses `Bundle.get`, which newer platform levels mark as deprecated in favour of typed getters. Typed getters are exactly what loses the integer case, though, so I use it with a suppression on that one statement. A key present with a null value becomes an empty string and lands in the unrecognised state, which is still off.

The wording needs care too. The sentences say how this adapter treats test ads rather than what the SDK does, because the SDK reads the key for itself and this code only knows its own interpretation. The key also appears several times as a literal in the reader and once more in the description; with the state sentence needing it too, a single constant is worthwhile so the text always names the key that is actually looked up.

A test should pin down both halves for each state. With manifests holding boolean true, string "TRUE", boolean false, string "yes", integer 1, no key and no metadata at all, it should check `testAds` and the end of the description together: on for the first two, off for the rest, with "yes" and "1" quoted. A package manager that throws should give the could-not-be-read sentence and false. One more case should read the description before init and expect the not-read sentence.

@@ -3,7 +3,7 @@
  * Mediation and Creative Debuggers. init loads persisted choices, copies them into
  * AppLovinMaxDebugValues and shows them in the options. Later toggles go through
  * onBoolValueChanged, which updates both stores. The test-ads flag is set only in init, from
- * manifest meta-data.
+ * manifest meta-data, and the description reports what init found there.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.tool
 
@@ -13,6 +13,36 @@
 import com.elvelin.felis.base.logger.internal
 import com.elvelin.inventory.api.a11.A11AdapterTestTool
 import timber.log.Timber
+
+private const val TEST_ENVIRONMENT_KEY = "applovin.sdk.is_test_environment"
+
+/**
+ * What the manifest says about MAX test ads. Each state holds the flag it implies together with
+ * the sentence shown to the tester, so the two always agree.
+ */
+private sealed class TestEnvironment(val testAds: Boolean, val summary: String) {
+
+	object NotRead : TestEnvironment(false, "The manifest value has not been read yet.")
+
+	object Enabled : TestEnvironment(true, "This build declares true, so this adapter treats test ads as on.")
+
+	object Disabled : TestEnvironment(false, "This build declares false, so this adapter treats test ads as off.")
+
+	object NotDeclared : TestEnvironment(
+		false,
+		"`$TEST_ENVIRONMENT_KEY` is not declared in this build, so this adapter treats test ads as off."
+	)
+
+	class Unrecognized(value: String) : TestEnvironment(
+		false,
+		"This build declares \"$value\", which is neither true nor false, so this adapter treats test ads as off."
+	)
+
+	object Unreadable : TestEnvironment(
+		false,
+		"The manifest value could not be read, so this adapter treats test ads as off."
+	)
+}
 
 /**
  * These option ids must match the keys that init updates and onBoolValueChanged handles.
@@ -35,9 +65,18 @@
 	override val adapterId: String = "applovin"
 
 	override val title: String = "AppLovin MAX Adapter"
-	override val description: String = "MAX test ads are controlled at build time by AndroidManifest meta-data " +
-		"`applovin.sdk.is_test_environment` (true|false). The SDK reads it at process start, so there is no runtime toggle here. " +
-		"Defaults to true in this app."
+
+	/**
+	 * The state found by init. Volatile because init and the reader of description may run on
+	 * different threads.
+	 */
+	@Volatile
+	private var testEnvironment: TestEnvironment = TestEnvironment.NotRead
+
+	override val description: String
+		get() = "MAX test ads are controlled at build time by AndroidManifest meta-data " +
+			"`$TEST_ENVIRONMENT_KEY` (true|false). The SDK reads it at process start, so there is no runtime toggle here. " +
+			testEnvironment.summary
 
 	override val activityLaunchers: List<ActivityLauncher> = listOf(
 		ActivityLauncher(
@@ -64,7 +103,8 @@
 
 	/**
 	 * AppLovinMaxPersistence.init runs before its properties are read. The values are copied into
-	 * the volatile holder and then into the displayed options.
+	 * the volatile holder and then into the displayed options. The manifest is read here as well,
+	 * and the state found there is kept for the description.
 	 */
 	override fun init(context: Context) {
 		AppLovinMaxPersistence.init(context)
@@ -72,23 +112,31 @@
 		val creativeDebuggerEnabled = AppLovinMaxPersistence.creativeDebuggerEnabled
 		AppLovinMaxDebugValues.verboseLogging = verboseLogging
 		AppLovinMaxDebugValues.creativeDebuggerEnabled = creativeDebuggerEnabled
-		AppLovinMaxDebugValues.testAds = readManifestTestEnvironmentFlag(context)
+		val manifestState = readManifestTestEnvironment(context)
+		testEnvironment = manifestState
+		AppLovinMaxDebugValues.testAds = manifestState.testAds
 		updateOptionValue("max-verbose-logging", Value.Bool(verboseLogging))
 		updateOptionValue("max-creative-debugger", Value.Bool(creativeDebuggerEnabled))
 	}
 
-	private fun readManifestTestEnvironmentFlag(context: Context): Boolean {
+	private fun readManifestTestEnvironment(context: Context): TestEnvironment {
 		return runCatching {
 			val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-			val metaData = appInfo.metaData ?: return@runCatching false
-			// Without this key, or on any exception such as the package not being found, the flag
-			// is false.
-			if (!metaData.containsKey("applovin.sdk.is_test_environment")) return@runCatching false
-			// The value may be stored as a boolean or as the string "true" in any letter case, and
-			// either one yields true.
-			metaData.getBoolean("applovin.sdk.is_test_environment", false) ||
-				metaData.getString("applovin.sdk.is_test_environment")?.equals("true", ignoreCase = true) == true
-		}.getOrDefault(false)
+			val metaData = appInfo.metaData ?: return@runCatching TestEnvironment.NotDeclared
+			if (!metaData.containsKey(TEST_ENVIRONMENT_KEY)) return@runCatching TestEnvironment.NotDeclared
+			// The value may be stored as a boolean or as a string in any letter case. The untyped
+			// getter also keeps other types, such as an integer, so that they can be reported.
+			@Suppress("DEPRECATION")
+			val value = metaData.get(TEST_ENVIRONMENT_KEY)?.toString().orEmpty()
+			when {
+				value.equals("true", ignoreCase = true) -> TestEnvironment.Enabled
+				value.equals("false", ignoreCase = true) -> TestEnvironment.Disabled
+				else -> TestEnvironment.Unrecognized(value)
+			}
+		}.getOrElse {
+			// Any exception ends here, such as the package not being found.
+			TestEnvironment.Unreadable
+		}
 	}
 
 	/**
